The home screen rebuilds its fragments every time the user switches between the topic plaza and my home page from the title menu. It does this even when the chosen page is already showing. Whatever the page had loaded is thrown away on each trip.

After a rotation or process restore, the restored page is kept but the title is not set to match it. Picking that same page from the menu then builds a second copy.

Both pages should be created once and kept alive across switches. The selected page and its title should come back correctly after the activity is recreated.

Switching is driven by a `current` field that is assigned only once, in `initFragments`, from `manager.findFragmentById(R.id.container)`. Neither `switchTopicPlaza` nor `switchMyHomePage` updates it afterwards, so both methods keep comparing against whatever fragment existed at startup. On a fresh start `current` is null. The test `fragTopicPlaza == null || !(current instanceof TopicPlazaFragment_bea)` is therefore always true, and `!(current instanceof MyHomePageFragment)` is too. Every menu selection builds a new fragment and calls `replace`, which destroys the one on screen.

Here is a concrete run on a fresh start. The plaza is built in `onCreate`. The user then picks "receive comment", "everyone look" and "receive comment" again. Today that builds four fragments in total, and each replace discards the previous page along with anything it had loaded. Picking "everyone look" while the plaza is already showing also builds a fresh plaza, because `current` is still null.

The restore path has its own gap. When state is restored, `current` is the fragment the system brought back, and `initFragments` makes no switch at all. As a result `changeTitle` is never called and the title shows whatever the layout gives it. The cached fields `fragTopicPlaza` and `fragMyHomePage` are also null at that point. If the restored fragment is the plaza and the user picks "everyone look", the null check forces a new plaza to replace the restored one. If the restored fragment is my home page, picking "receive comment" builds nothing, but it leaves `fragMyHomePage` null.

The approach the code itself hints at is to fix the `current` bookkeeping and keep using `replace`. That would avoid rebuilding when the same item is picked twice, but the rebuild on every real switch would remain, since `replace` removes the outgoing fragment. I want both pages kept alive. So I add each fragment to the container once, under a fixed tag, and switch with `hide` and `show` from then on.

That moves the decision into one helper, `showFragment(target, tag, other)`, used by both switch methods. It returns early if `target` is already `current`, added, and not hidden. Otherwise it hides `other` if that one is added, shows `target` if it is added or adds it under its tag if not, commits, and sets `current = target`. The two switch methods only differ in which fragment they create lazily and pass in, and they record the selected page in a new `currentTab` field.

Tags are what make restore work. In `initFragments` I look both fragments up by tag, `TAG_TOPIC_PLAZA` and `TAG_MY_HOME_PAGE`, so restored instances land in `fragTopicPlaza` and `fragMyHomePage` instead of being rebuilt. The selected page is saved in `onSaveInstanceState` under `STATE_CURRENT_TAB`. `initFragments` reads it back when present, and otherwise falls back to the existing `isPublishPermission()` choice. It then always calls one of the switch methods, so the title is set on restore as well as on a fresh start. For that, `initFragments` now receives the `Bundle` from `onCreate`.

On restore `current` starts null, so the early return in `showFragment` never fires for the first switch. That first switch always issues an explicit show or add, and a hide whenever the other page is added. This matters because the restored hidden flag of a fragment is probably not reliable on every support library version. Forcing visibility once at startup avoids both pages being drawn on top of each other.

Timing is the awkward part. `commit` is asynchronous, and `isAdded()` on a fragment whose add is still pending returns false. If a second switch ran before the first transaction executed, the helper could try to add the same fragment twice, or skip hiding the other one. To rule that out I call `manager.executePendingTransactions()` right after the commit, so `isAdded()` is accurate by the next switch. In `onCreate` this runs the add while the activity is still being created, which is an accepted use.

There is one side effect of that. `fragTopicPlaza.setType(...)` now runs after the fragment has been attached and has probably gone through its own `onCreate`, rather than before attachment as today. The type passed is the same key as the one in the arguments, so it should be harmless. Whether `setType` assumes anything about lifecycle state still has to be checked in the fragment.

Revisiting the earlier run, the same sequence under the new code builds exactly two fragments. The third selection shows the existing my-home-page instance again. Picking "everyone look" while the plaza is showing hits the early return. It still calls `setType` and `changeTitle`, so the title is rewritten and the popup is dismissed as before. On rotation with my home page selected, `currentTab` is 1 in the saved bundle, `switchMyHomePage` runs, the restored instance is shown, the restored plaza is hidden, and the title reads the receive-comment string.

Some things stay as they are. `switchMyHomePage` still does not call `setType`, as today. `changeTitle` still dismisses the popup on every switch. The arguments bundle is built only when a fragment is first created, because a restored fragment already carries its arguments. If `currentTab` were ever saved as its initial -1, restore takes the `else` branch and shows the plaza, which matches a fresh start.

Several comments become false and need rewriting: the class header line about choosing the first fragment, the comment in `initFragments` about keeping the container's fragment, and the comments in both switch methods about the startup-time `current` check. `FragmentTransaction` needs a new import from the same support package as the other fragment classes.

A test should pin down the following. Switching back and forth creates at most one instance of each fragment. Selecting the visible page leaves the back stack and instances untouched but still dismisses the popup. After recreation, the saved page is the visible one, the other is hidden, and the title matches the visible page.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen: clicking the title bar opens a popup menu that switches the container
- * between the topic-plaza fragment and the my-home-page fragment. onCreate registers the activity
- * with GlobalContext and builds the title bar and popup. It then chooses the first fragment and
- * asks UpdateManager to check for updates. While the activity is resumed, mObserver is registered
+ * between the topic-plaza fragment and the my-home-page fragment. Both fragments are created once,
+ * added under fixed tags and then shown or hidden, so switching does not rebuild them. onCreate
+ * registers the activity with GlobalContext and builds the title bar and popup. It then shows the
+ * page saved in the instance state, or the first page on a fresh start, and asks UpdateManager to
+ * check for updates. While the activity is resumed, mObserver is registered
  * with GlobalContext and hides the pinglun_yes marker on each notification; onPause removes it.
  * The back key is routed to GlobalContext.exitBy2Click instead of closing the activity directly.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,14 @@
 	TopicPlaza_bea plaza_bea;
 	private PopupWindow popupWindow;
 	private GlobalContext app;
+
+	private static final String TAG_TOPIC_PLAZA = "tag_topic_plaza";
+	private static final String TAG_MY_HOME_PAGE = "tag_my_home_page";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final int TAB_TOPIC_PLAZA = 0;
+	private static final int TAB_MY_HOME_PAGE = 1;
+	/** The page last chosen, saved across recreation so the same page and title come back. */
+	private int currentTab = -1;
 	/**
 	 * Reads mPinglunYes, which initTitleBar assigns; it is only registered from onResume, after
 	 * onCreate has set that view.
@@ -66,26 +77,38 @@
 		GlobalContext.getInstance().addActivity(this);
 		app = GlobalContext.getInstance();
 		initTitleBar();
-		initFragments();
+		initFragments(savedInstanceState);
 		// 需要检测更新
 		UpdateManager updateManager = new UpdateManager(this);
 		updateManager.checkUpdateInfo(0);
 	}
 	
-	private void initFragments() {
+	private void initFragments(Bundle savedInstanceState) {
 		notification_type = getIntent().getIntExtra(Args.NOTIFICATION_TYPE, 0);
 		plaza_bea=(TopicPlaza_bea) getIntent().getSerializableExtra("plaza_bea");
 			manager = getSupportFragmentManager();
-			// If a fragment is already in the container, as after state is restored, it is kept
-			// and no switch is made.
-			current = manager.findFragmentById(R.id.container);
-			if (current == null) {
-				if (isPublishPermission()) {
-					switchMyHomePage();
-				} else {
-					switchTopicPlaza();
-				}
-		}
+			// After state is restored the fragments are still attached; pick them up by tag so
+			// they are reused instead of being built again.
+			fragTopicPlaza = (TopicPlazaFragment_bea) manager
+					.findFragmentByTag(TAG_TOPIC_PLAZA);
+			fragMyHomePage = (MyHomePageFragment) manager
+					.findFragmentByTag(TAG_MY_HOME_PAGE);
+			int tab;
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+				tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+			} else if (isPublishPermission()) {
+				tab = TAB_MY_HOME_PAGE;
+			} else {
+				tab = TAB_TOPIC_PLAZA;
+			}
+			// A switch is always made, also after a restore, so the title matches the page and
+			// the other page is explicitly hidden.
+			if (tab == TAB_MY_HOME_PAGE) {
+				switchMyHomePage();
+			} else {
+				switchTopicPlaza();
+			}
 
 	}
 	
@@ -132,6 +155,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar:
@@ -156,17 +185,16 @@
 	 */
 	private void switchTopicPlaza() {
 		TopicType type = TopicType.TOPIC_PLAZA;
-		Bundle bundle = new Bundle();
-		bundle.putString(Args.TOPIC_TYPE, type.getKey());
-			// A new fragment is committed when none is cached or when current is not a topic-plaza
-			// fragment. current is assigned only in initFragments and not by these switches, so
-			// this test looks at the fragment found at startup.
-			if (fragTopicPlaza == null || !(current instanceof TopicPlazaFragment_bea)) {
-				fragTopicPlaza = new TopicPlazaFragment_bea();
-				fragTopicPlaza.setArguments(bundle);
-				manager.beginTransaction()
-						.replace(R.id.container, fragTopicPlaza).commit();
-			}
+		// The fragment is built only once; later switches show the kept instance again instead
+		// of replacing it, so its state survives a trip to my home page.
+		if (fragTopicPlaza == null) {
+			Bundle bundle = new Bundle();
+			bundle.putString(Args.TOPIC_TYPE, type.getKey());
+			fragTopicPlaza = new TopicPlazaFragment_bea();
+			fragTopicPlaza.setArguments(bundle);
+		}
+		showFragment(fragTopicPlaza, TAG_TOPIC_PLAZA, fragMyHomePage);
+		currentTab = TAB_TOPIC_PLAZA;
 		// 更新话题广场的话题类型
 		fragTopicPlaza.setType(type.getKey());
 		changeTitle(getResources().getString(R.string.tab_news));
@@ -180,17 +208,49 @@
 	 */
 	private void switchMyHomePage() {
 		TopicType type = TopicType.TOPIC_FOCUS;
-		Bundle bundle = new Bundle();
-		bundle.putString(Args.TOPIC_TYPE, type.getKey());
-		// The same startup-time current check is used here, without a cached-instance test, so a
-		// new fragment is built whenever current is not a MyHomePageFragment.
-		if (!(current instanceof MyHomePageFragment)) {
+		// Built once like the topic plaza, then only shown and hidden.
+		if (fragMyHomePage == null) {
+			Bundle bundle = new Bundle();
+			bundle.putString(Args.TOPIC_TYPE, type.getKey());
 			fragMyHomePage = new MyHomePageFragment();
 			fragMyHomePage.setArguments(bundle);
-			manager.beginTransaction()
-					.replace(R.id.container, fragMyHomePage).commit();
-		}
+		}
+		showFragment(fragMyHomePage, TAG_MY_HOME_PAGE, fragTopicPlaza);
+		currentTab = TAB_MY_HOME_PAGE;
 		changeTitle(getResources().getString(R.string.receive_comment));
+	}
+
+	/**
+	 * 显示目标Fragment并隐藏另一个
+	 * 
+	 * @Title: showFragment
+	 * @param target
+	 *            the fragment to show, added under tag the first time
+	 * @param tag
+	 *            the tag the target is found by after a restore
+	 * @param other
+	 *            the fragment to hide, may be null
+	 * @return void
+	 */
+	private void showFragment(Fragment target, String tag, Fragment other) {
+		// Picking the page that is already visible changes nothing.
+		if (current == target && target.isAdded() && !target.isHidden()) {
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (other != null && other.isAdded()) {
+			transaction.hide(other);
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.container, target, tag);
+		}
+		transaction.commit();
+		// Run the transaction now so that isAdded reflects it when the next switch comes, even
+		// if the menu is used again before the main thread gets round to it.
+		manager.executePendingTransactions();
+		current = target;
 	}
 
 	private void changeTitle(String title) {
